The voucher list only survives a perfect response. If the own vouchers or the claimable vouchers are missing from it, the whole list crashes, even when the other group is fine. An entry that is not an object, or a voucher with a blank banner address, crashes it when the row is shown.

Show every voucher that can be read, leave out unreadable entries, and use the placeholder picture when there is no banner. If nothing can be listed because data was missing or unreadable, say so in Indonesian instead of claiming there are no vouchers. Good responses must look as they do today.

The list is built in one go in buildItems, from two places in the response: the "vouchers" array and the "data_explore" array inside "additional". Both are read with the opt methods of org.json, which return null instead of throwing when a key is absent or holds the wrong kind of value. The present code then calls length() directly on that result, so the tolerance of the opt methods is lost at once and turns into a NullPointerException.

The surrounding try does not help, because it catches only JSONException. A missing group therefore escapes buildItems altogether. The voucher list screen creates the adapter directly in its setAdapter call, with the response data and a listener, so the failure probably surfaces there while the screen is being filled. I would have to check whether anything around that call catches it, but the adapter should not depend on that.

The second weakness is per entry. If an element of either array is not an object, optJSONObject(i) gives null, and putOpt with a null value stores nothing. The row is still added, with a type but no "data". Nothing goes wrong until that row is bound, where data is null and data.optString fails. That is a worse place to fail, because it happens during layout or scrolling, far from the bad input.

The third is the picture. The binding code passes data.optString("banner_url") straight to Picasso, and optString returns an empty string for an absent key. Picasso rejects an empty or blank path with an IllegalArgumentException, so a voucher that merely lacks a banner brings the list down although its title and description are fine. The placeholder is already configured in the same call, so the intended look for a voucher without a picture exists; it is just never reached.

The simplest cure would be to catch every exception around the loops. I don't want that. With "additional" absent it would happen to keep the own vouchers, but with "vouchers" absent it would abandon the claimable ones before they are looked at, so the result would depend on which group comes first. It would also hide real programming mistakes. Checking each group where it is read makes the two independent.

The two loops are the same apart from the header title, the row type and the source array. Adding the same checks twice would make them easy to get out of step, so I move the loop into one private method, addGroup, which takes those three things. It throws JSONException as the loops could, so the existing catch and its behaviour of keeping the rows built so far still apply.

The header needs care once entries can be skipped. Today it is added when i is 0, which is right only if the first element is usable. If I skipped a bad first element and kept that test, the group would lose its header; if I added the header before checking the element, an array of nothing but bad entries would leave a header over no vouchers. A headerAdded flag, set when the first readable voucher arrives, covers both. For an array of good objects it puts the header exactly where it is now.

Dropping data silently raises a question of honesty. When no row has been produced, the present code adds a single empty row, whose text is gp_voucher_empty. That is correct when both arrays are present and empty. If a group was absent or its entries were unreadable, we do not know that the user has no vouchers, and telling them so is a wrong answer rather than an error message. So addGroup returns whether the whole group could be read, and buildItems uses that only when the list ends up empty.

In that case the empty row carries a title, "Data voucher tidak dapat dibaca", and the holder for that row shows it in place of the usual string. I considered a new row type, but the layout and the single text view are the same, and header rows already carry a "title" field, so reusing the field is the smaller step. The text is written inline in Indonesian, as the two header titles are, which keeps the change within this class. When some vouchers are readable I show them without a warning; the useful content is there, and an extra row would alter the list more than the problem deserves.

The two results are combined with &= and not with a short-circuit &&. This matters: with && an incomplete first group would stop addGroup from being called for the second, which is precisely the loss I am trying to avoid. Calling each on its own line also keeps the order of own vouchers first and claimable ones second.

For the banner I pass null to Picasso when the address is blank after trimming, and the untouched address otherwise. Picasso accepts a null path, starts no download, cancels any pending request for that view and sets the placeholder. The cancelling is valuable because rows are recycled: a plain if that skipped the call would leave the previous voucher's picture in place. Setting the placeholder by hand would work too, but then I would have to cancel the old request myself. An address that is present but broken still goes to Picasso as before.

Take a response with one own voucher, titled "Diskon" and with banner_url "", and no "additional" key. Under the present lines the first loop builds a header and a voucher row, then optJSONArray is called on the null "additional" and the constructor fails. Under the new lines the first addGroup returns true with two rows, the second returns false for its null array, and since the list is not empty those two rows stand. When the voucher is bound, the blank address becomes null and the placeholder is shown.

Now take "vouchers" as an empty array and "additional" as an empty object. Today the first loop does nothing and the second fails on length(). Afterwards the first group is complete, the second is not, the list has zero rows, and the single row says the data could not be read. With "data_explore" also present as an empty array, both groups are complete, the title is left off, and the familiar empty text appears. A "vouchers" array of null followed by one object gives a header and one voucher, where today it gives a header and two voucher rows, the first of which fails when bound.

Tests should pin those cases by row count and view type: each group missing in turn, a bad entry first, a group made only of bad entries, and two empty groups. They should also bind the single row to tell the two messages apart, and bind a voucher with a blank banner. A full response should keep its present order, headers included. A null response object is a different matter: it still fails on the first read, and I leave it so, since the gap here is in what the response contains and not in whether the caller has one.

@@ -1,7 +1,7 @@
 /*
  * Builds one RecyclerView list from a voucher response: the user's own vouchers, then vouchers
- * that can be claimed, each group under its own header, or a single empty row when both groups are
- * empty. Rows are JSON objects tagged with a type, which getItemViewType returns and
+ * that can be claimed, each group under its own header, or a single row with a message when there
+ * is no voucher to list. Rows are JSON objects tagged with a type, which getItemViewType returns and
  * onCreateViewHolder maps to a layout. Own and claimable vouchers share one holder that switches
  * its texts and its click action on the tag. A tap on a voucher's action is passed to the
  * VoucherListener as a use or as a claim.
@@ -62,58 +62,78 @@
      * claimable vouchers. A header is added only before the first item of its group, so an empty
      * group has no header. For example, 2 own vouchers and 1 claimable give 5 rows: header,
      * voucher, voucher, header, explore.
+     *
+     * A missing group, or an entry that is not an object, is left out and the rest is still
+     * listed. If no voucher remains, a single row says that there are none or, when something was
+     * left out, that the data could not be read.
      */
     private void buildItems(JSONObject response) {
         items = new JSONArray();
 
         try {
-            // The vouchers array and additional.data_explore are both read without checks, so the
-            // response must contain both.
-            for (int i = 0; i < response.optJSONArray("vouchers").length(); i++) {
-                JSONObject voucher = response.optJSONArray("vouchers").optJSONObject(i);
-
-                if (i == 0) {
-                    JSONObject header = new JSONObject();
-                    header.putOpt("type", typeHeader);
-                    header.putOpt("title", "VOUCHER ANDA");
-                    items.put(header);
-                }
-
-                JSONObject item = new JSONObject();
-                item.putOpt("type", typeVoucher);
-                item.putOpt("data", voucher);
-
-                items.put(item);
-            }
-
-            for (int i = 0; i < response.optJSONObject("additional").optJSONArray("data_explore").length(); i++) {
-                JSONObject voucher = response.optJSONObject("additional").optJSONArray("data_explore").optJSONObject(i);
-
-                if (i == 0) {
-                    JSONObject header = new JSONObject();
-                    header.putOpt("type", typeHeader);
-                    header.putOpt("title", "KLAIM VOUCHER ANDA");
-                    items.put(header);
-                }
-
-                JSONObject item = new JSONObject();
-                item.putOpt("type", typeExplore);
-                item.putOpt("data", voucher);
-
-                items.put(item);
-            }
-
-            // Reached with zero rows only when both groups are empty.
+            boolean complete = addGroup("VOUCHER ANDA", typeVoucher, response.optJSONArray("vouchers"));
+
+            // The second group is always read, even when the first one is incomplete.
+            JSONObject additional = response.optJSONObject("additional");
+            JSONArray explore = additional == null ? null : additional.optJSONArray("data_explore");
+            complete &= addGroup("KLAIM VOUCHER ANDA", typeExplore, explore);
+
+            // Reached with zero rows when neither group has a readable voucher.
             if (items.length() == 0) {
                 JSONObject item = new JSONObject();
                 item.putOpt("type", typeEmpty);
 
+                // With unread data it is not known that the user has no vouchers, so the row
+                // carries its own text instead of the usual empty one.
+                if (!complete) {
+                    item.putOpt("title", "Data voucher tidak dapat dibaca");
+                }
+
                 items.put(item);
             }
         } catch (JSONException e) {
             // A JSONException keeps the rows built before it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the readable vouchers of one group, with a header before the first of them. Returns
+     * false if the group is missing or any of its entries had to be left out.
+     */
+    private boolean addGroup(String title, int type, JSONArray vouchers) throws JSONException {
+        if (vouchers == null) {
+            return false;
+        }
+
+        boolean complete = true;
+        boolean headerAdded = false;
+
+        for (int i = 0; i < vouchers.length(); i++) {
+            JSONObject voucher = vouchers.optJSONObject(i);
+
+            // A row without data could not be bound later.
+            if (voucher == null) {
+                complete = false;
+                continue;
+            }
+
+            if (!headerAdded) {
+                JSONObject header = new JSONObject();
+                header.putOpt("type", typeHeader);
+                header.putOpt("title", title);
+                items.put(header);
+                headerAdded = true;
+            }
+
+            JSONObject item = new JSONObject();
+            item.putOpt("type", type);
+            item.putOpt("data", voucher);
+
+            items.put(item);
+        }
+
+        return complete;
     }
 
     @Override
@@ -175,7 +195,13 @@
             final JSONObject item = items.optJSONObject(position);
             final JSONObject data = item.optJSONObject("data");
 
-            Picasso.get().load(data.optString("banner_url")).fit().placeholder(R.drawable.gp_ic_baseline_placeholder).into(imageView);
+            // Picasso throws on a blank path, but for null it just shows the placeholder.
+            String bannerUrl = data.optString("banner_url");
+            if (bannerUrl.trim().isEmpty()) {
+                bannerUrl = null;
+            }
+
+            Picasso.get().load(bannerUrl).fit().placeholder(R.drawable.gp_ic_baseline_placeholder).into(imageView);
             descriptionText.setText(data.optString("v_description"));
 
             // An own voucher shows its title with the customer voucher id in brackets (title
@@ -236,7 +262,13 @@
 
         @Override
         void bind(int position) {
-            emptyText.setText(R.string.gp_voucher_empty);
+            JSONObject item = items.optJSONObject(position);
+            // A title is present only when voucher data could not be read.
+            if (item.has("title")) {
+                emptyText.setText(item.optString("title"));
+            } else {
+                emptyText.setText(R.string.gp_voucher_empty);
+            }
         }
     }
 
